The settings screen ties every action to a row's position. The click handler decides what a tap means by hard-coded indices, and the music and sound-effect toggles rewrite fixed slots 3 and 4. Withdrawing from a tournament removes reset row 2 by number, and the list-height code is copied three times. Inserting, removing or reordering a row therefore quietly sends taps to the wrong action or changes the wrong label. Each row should carry its own identity, so taps, toggles and removal follow that row wherever it sits. Behaviour for today's layout must stay exactly the same.

Today the settings list is built in setArray from {title, value} pairs, and the click listener in settingListView dispatches purely on position: 0 opens the store page, 1 the team screen, 2 the batting order, 3 flips music, 4 flips sound effects, 5 credits and 6 the policy page. The two toggles go further. They write back into settingArray and settingList at the literal indices 3 and 4. The field comment on settingArray even warns that index 3 must stay music and index 4 sound effects. That is the weakness: the order of add calls in setArray is a hidden contract with code over a hundred lines away.

The reset list has the same shape. Position 0 sets yesBtn's tag to "team", position 1 to "history" and position 2 to "season", and each sets its own message. Every branch then runs the same fade-in and visibility calls. When the withdraw is confirmed, the season branch of onClick calls resetArray.remove(2) and resetList.remove(2). It is correct only because the withdraw row happens to be third, and only while setArray keeps adding it last.

The fix I want is to give each row a stable key and make every consumer look the row up by that key. The cheapest way to do that without disturbing anything else is to extend each String[] to {title, value, key}. getHistoryObj reads only element 0 and element 1, so it keeps working unchanged and keeps its signature. SettingAdapter still receives the same historyObj items. The keys live as private constants. For the reset rows I pick exactly the strings the yesBtn tags already use, "team", "history" and "season", so the key of the tapped row can go straight into the tag.

I considered replacing the String[] rows with a small row class that holds a title, a value and a Runnable. That would let the click listener just run the row's action. It is heavier, though. The historyObj conversion, the adapters and the three-element arrays would all have to change shape together. The history reset path also calls setArray and resetListView to rebuild everything from preferences, so whatever the rows hold has to be cheap to recreate. Keys plus if/else dispatch on them keep the file's existing style, which is long if/else-if chains with the same sound-effect checks. The bodies of each branch also stay recognisably the same.

In the settings listener, the guard against taps while a dialog is showing stays as it is. Inside it, the listener reads settingArray.get(position)[2] and branches on ROW_STORE, ROW_TEAM, ROW_ORDER, ROW_BGM, ROW_SE, ROW_CREDIT and ROW_POLICY. The bodies for the store intent, the screen launches and the policy page do not change. The toggles change shape. Instead of settingArray.set(3, …) followed by settingList.set(3, …) and notifyDataSetChanged, they call a helper, updateSettingRow. It finds the row by key, replaces its value while keeping its title and key, rebuilds the matching historyObj and tells the adapter to redraw. A key that is missing changes nothing. That cannot happen with today's setArray, but it means a future layout without one of the toggles cannot corrupt another row.

For the reset list, the three nearly identical branches collapse into one path. It reads the row's key, stores it as yesBtn's tag, sets the message from a small getResetMessage helper, and runs the fade-in and the visibility calls once. getResetMessage returns resetTeam for the team key and resetHistory for the history key. For anything else it returns resetSeason, because the withdraw row is the only other reset row setArray ever builds. The dimming to 0.7 and the cursor sound stay where they are. There is one subtle gain. The old code dimmed both lists before checking the position, so a fourth row would have left the lists dimmed with no dialog to undo it. Now every row that exists has a key and opens the dialog.

In onClick the tag is read once into a String, and the branches compare with RESET_TEAM.equals(key) and so on. The team and history bodies are left alone. The season branch looks the withdraw row up with indexOfRow(resetArray, RESET_SEASON) and removes that index from both resetArray and resetList, so the two stay aligned. Only then does it notify the adapter and recompute the height. If the row is somehow already gone, nothing is removed and the alert still shows. Before, an out-of-range remove(2) would have thrown.

The height computation appears three times today: in settingListView, in resetListView, and again inside the season branch. All three measure row 0 unconstrained and multiply (height + 2) by getCount. I pull this into fitListHeight(ListView). The removal path needs it anyway, and keeping three copies in step is exactly the kind of position-coupled duplication this work is about. The documented example moves with it: a 40px row and seven items give 42 × 7 = 294px. The season-branch comment keeps its own example: two rows give 42 × 2 = 84px. Like the originals, the helper assumes at least one row. Both lists always have at least two, since setArray adds the team and history rows unconditionally.

Some things I take care not to change. The titles, the ON/OFF labels and the order in which rows are added stay as they are. Positions therefore map to the same actions as before for today's layout. The stored preference keys and the tag strings also stay the same, so nothing saved on the device is affected. The public method names that the activity exposes stay as well. The activity is launched from the top screen by intent and from a Robolectric-style test by class, so neither caller depends on anything that moves. The history branch still rebuilds both arrays through setArray and resetListView. Since setArray now writes keys, the rebuilt rows carry them too.

Here is a concrete case. With selectLevel stored as 0, resetArray has two rows keyed team and history. A tap on position 1 sets the tag "history" under both the old and the new code. With a nonzero selectLevel there is a third row keyed season. Confirming it under the old code removes index 2. Under the new code, indexOfRow returns 2 for that same array, so the same row goes. Now suppose a maintainer later adds a reset row after the withdraw row. The old remove(2) would still take index 2, which is the right row by luck. If the new row went before it instead, the old code would delete the new row's entry and leave the withdraw row on screen. The new code deletes the withdraw row wherever it sits.

Take another case on the settings list. A tap on position 4 reads key "se" from settingArray.get(4) and flips the SE preference. Off shows "OFF" silently, and on shows "ON" and plays SECursor. That is the same as today. If a row were inserted at index 1, the old code would open the team screen from what is now the new row, and position 4 would flip sound effects while the music label sits there. With keys, each tap does what its label says.

The field comments need mending. settingArray and resetArray are now described as {title, value, key} triples, and the warning about fixed indices goes away. The comment over the reset click path and the one in the season branch no longer mention positions. The settingList comment about replacing the entry at the same index in both lists remains true, since updateSettingRow does exactly that.

A test should pin down a few things. Clicking each settings row toggles or launches the action named by its title. The music and effects labels flip in place. With a nonzero selectLevel, confirming the withdraw removes exactly that row and leaves two. The list height after removal equals (row height + 2) times two.

@@ -67,13 +67,32 @@
 	private Button backBtn;
 
 	/**
-	 * Source rows as {title, value} pairs; their order fixes the click positions handled in
-	 * settingListView, so index 3 must stay music and index 4 sound effects.
+	 * Keys kept as the third element of every row. Clicks, toggles and removals look rows up by
+	 * key, so the order in setArray only decides where a row is shown.
+	 */
+	private static final String ROW_STORE = "store";
+	private static final String ROW_TEAM = "teamView";
+	private static final String ROW_ORDER = "orderView";
+	private static final String ROW_BGM = "bgm";
+	private static final String ROW_SE = "se";
+	private static final String ROW_CREDIT = "credit";
+	private static final String ROW_POLICY = "policy";
+	/**
+	 * Reset row keys; the key of the tapped row is also stored as yesBtn's tag, which onClick
+	 * reads to choose what to clear.
+	 */
+	private static final String RESET_TEAM = "team";
+	private static final String RESET_HISTORY = "history";
+	private static final String RESET_SEASON = "season";
+
+	/**
+	 * Source rows as {title, value, key} triples; settingListView dispatches a click on the key
+	 * of the tapped row, not on its position.
 	 */
 	private ArrayList<String[]>settingArray;
 	/**
-	 * Reset rows; a third row (index 2) exists only while an entry is active, and onClick's season
-	 * branch removes it by index.
+	 * Reset rows as {title, value, key} triples; the withdraw row exists only while an entry is
+	 * active, and onClick's season branch finds it by key before removing it.
 	 */
 	private ArrayList<String[]>resetArray;
 
@@ -229,29 +248,29 @@
 	 */
 	public void setArray(){
 		settingArray = new ArrayList<String[]>();
-		settingArray.add(new String[]{"新作リリース！！",""});
-		settingArray.add(new String[]{"チーム情報",""});
-		settingArray.add(new String[]{"打順変更",""});
+		settingArray.add(new String[]{"新作リリース！！","",ROW_STORE});
+		settingArray.add(new String[]{"チーム情報","",ROW_TEAM});
+		settingArray.add(new String[]{"打順変更","",ROW_ORDER});
 		if(prefClass.loadBoolPreferences("system", "BGM")){
-			settingArray.add(new String[]{"音楽","ON"});
+			settingArray.add(new String[]{"音楽","ON",ROW_BGM});
 		}else{
-			settingArray.add(new String[]{"音楽","OFF"});
+			settingArray.add(new String[]{"音楽","OFF",ROW_BGM});
 		}
 		if(prefClass.loadBoolPreferences("system", "SE")){
-			settingArray.add(new String[]{"効果音","ON"});
+			settingArray.add(new String[]{"効果音","ON",ROW_SE});
 		}else{
-			settingArray.add(new String[]{"効果音","OFF"});
-		}
-		settingArray.add(new String[]{"クレジット",""});
-		settingArray.add(new String[]{"プライバシーポリシー",""});
+			settingArray.add(new String[]{"効果音","OFF",ROW_SE});
+		}
+		settingArray.add(new String[]{"クレジット","",ROW_CREDIT});
+		settingArray.add(new String[]{"プライバシーポリシー","",ROW_POLICY});
 
 		resetArray = new ArrayList<String[]>();
-		resetArray.add(new String[]{"チームデータ初期化",""});
-		resetArray.add(new String[]{"戦績初期化",""});
+		resetArray.add(new String[]{"チームデータ初期化","",RESET_TEAM});
+		resetArray.add(new String[]{"戦績初期化","",RESET_HISTORY});
 		// A selectLevel other than 0 marks an entry in progress, and only then is the withdraw row
-		// added at index 2. Example: 0 gives two reset rows, any other value gives three.
+		// added. Example: 0 gives two reset rows, any other value gives three.
 		if(prefClass.loadIntPreferences("thisSeason", "selectLevel") != 0){
-			resetArray.add(new String[]{"エントリー中の大会を棄権",""});
+			resetArray.add(new String[]{"エントリー中の大会を棄権","",RESET_SEASON});
 		}
 
 	}
@@ -270,6 +289,62 @@
 
 	}
 
+	/**
+	 * Returns the index of the row whose key is key, or -1 when the list has no such row.
+	 */
+	public int indexOfRow(ArrayList<String[]> list, String key){
+		for(int i=0; i < list.size(); i++){
+			if(key.equals(list.get(i)[2])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the value of the setting row with the given key in both settingArray and
+	 * settingList, keeping its title and key, and redraws the list; a missing key changes nothing.
+	 */
+	public void updateSettingRow(String key, String value){
+		int row = indexOfRow(settingArray, key);
+		if(row < 0){
+			return;
+		}
+		settingArray.set(row, new String[]{settingArray.get(row)[0], value, key});
+		settingList.set(row, getHistoryObj(row, settingArray));
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the confirmation message for a reset key; the withdraw row is the only reset row
+	 * besides the team and history rows, so any other key gets its message.
+	 */
+	public String getResetMessage(String key){
+		if(RESET_TEAM.equals(key)){
+			return getString(R.string.resetTeam);
+		}else if(RESET_HISTORY.equals(key)){
+			return getString(R.string.resetHistory);
+		}
+		return getString(R.string.resetSeason);
+	}
+
+	/**
+	 * Sets the list's height so every row shows without scrolling. Row 0 is measured with no size
+	 * limit and its height is used for every row, so the height is (row height + 2) times the row
+	 * count. Example: a 40px row and seven items give 42 × 7 = 294px. The list must hold at least
+	 * one row.
+	 */
+	public void fitListHeight(ListView listView){
+		View lvItem = listView.getAdapter().getView(0, null, listView);
+		lvItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int lvItemHeight = lvItem.getMeasuredHeight();
+		int lvWrapperHeight = (lvItemHeight+2)*listView.getCount();
+
+		ViewGroup.LayoutParams pm = listView.getLayoutParams();
+		pm.height = lvWrapperHeight;
+		listView.requestLayout();
+	}
+
 	public void settingListView(){
 
 		settingList = new ArrayList<historyObj>();
@@ -283,17 +358,7 @@
 		settingListView.setAdapter(settingAdapter);
 
 		// 全項目が表示される高さにリストを合わせる
-		View lvItem = settingListView.getAdapter().getView(0, null, settingListView);
-		// Row 0 is measured with no size limit and its height is used for every row, so the list
-		// height is (row height + 2) times the row count. Example: a 40px row and seven items give
-		// 42 × 7 = 294px.
-		lvItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int lvItemHeight = lvItem.getMeasuredHeight();
-		int lvWrapperHeight = (lvItemHeight+2)*settingListView.getCount();
-
-		ViewGroup.LayoutParams pm = settingListView.getLayoutParams();
-		pm.height = lvWrapperHeight;
-		settingListView.requestLayout();
+		fitListHeight(settingListView);
 
 		settingListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -303,9 +368,10 @@
 				if (alertFrame.getVisibility() != View.VISIBLE
 						&& infoFrame.getVisibility() != View.VISIBLE) {
 
-					// Positions follow the add order in setArray: 0 store page, 1 team screen, 2
-					// batting order screen, 3 music, 4 sound effects, 5 credits, 6 policy page.
-					if (position == 0) {
+					// The action follows the key of the tapped row, so it does not depend on the
+					// order in which setArray adds the rows.
+					String key = settingArray.get(position)[2];
+					if (ROW_STORE.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SESwitch, 1, 1, 1, 0, 1);
 						}
@@ -319,58 +385,51 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (position == 1) {
+					} else if (ROW_TEAM.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SESwitch, 1, 1, 1, 0, 1);
 						}
 						goTeamView();
-					} else if (position == 2) {
+					} else if (ROW_ORDER.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SESwitch, 1, 1, 1, 0, 1);
 						}
 						goOrderView();
-					} else if (position == 3) {
+					} else if (ROW_BGM.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SECursor, 1, 1, 1, 0, 1);
 						}
 						// Flips the saved BGM flag and the row label together; turning music off
 						// stops it through stopBGM, and turning it on starts it only if it is
-						// idle.
+						// idle. Only the music row is rebuilt, wherever it sits.
 						if (prefClass.loadBoolPreferences("system", "BGM")) {
 							prefClass.saveBoolPreferences("system", "BGM", false);
-							settingArray.set(3, new String[] { "音楽", "OFF" });
+							updateSettingRow(ROW_BGM, "OFF");
 							stopBGM();
 						} else {
 							prefClass.saveBoolPreferences("system", "BGM", true);
-							settingArray.set(3, new String[] { "音楽", "ON" });
+							updateSettingRow(ROW_BGM, "ON");
 							if (!normalBgm.isPlaying()) {
 								normalBgm.start();
 							}
 						}
-						// Only row 3 is rebuilt, then the adapter is told to redraw.
-						settingList
-								.set(3, getHistoryObj(3, settingArray));
-						settingAdapter.notifyDataSetChanged();
-					} else if (position == 4) {
+					} else if (ROW_SE.equals(key)) {
 						// No click plays when sound effects are switched off, and the cursor sound
 						// plays after they are switched on, so the new setting is heard at once.
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							prefClass.saveBoolPreferences("system", "SE", false);
-							settingArray.set(4, new String[] { "効果音", "OFF" });
+							updateSettingRow(ROW_SE, "OFF");
 						} else {
 							prefClass.saveBoolPreferences("system", "SE", true);
-							settingArray.set(4, new String[] { "効果音", "ON" });
+							updateSettingRow(ROW_SE, "ON");
 							mSoundPool.play(SECursor, 1, 1, 1, 0, 1);
 						}
-						settingList
-								.set(4, getHistoryObj(4, settingArray));
-						settingAdapter.notifyDataSetChanged();
-					} else if (position == 5) {
+					} else if (ROW_CREDIT.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SESwitch, 1, 1, 1, 0, 1);
 						}
 						goCreditView();
-					} else if (position == 6) {
+					} else if (ROW_POLICY.equals(key)) {
 						if (prefClass.loadBoolPreferences("system", "SE")) {
 							mSoundPool.play(SESwitch, 1, 1, 1, 0, 1);
 						}
@@ -422,14 +481,7 @@
 		resetListView = (ListView) findViewById(R.id.resetListView);
 		resetListView.setAdapter(resetAdapter);
 
-		View lvItem = resetListView.getAdapter().getView(0, null, resetListView);
-		lvItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int lvItemHeight = lvItem.getMeasuredHeight();
-		int lvWrapperHeight = (lvItemHeight+2)*resetListView.getCount();
-
-		ViewGroup.LayoutParams pm = resetListView.getLayoutParams();
-		pm.height = lvWrapperHeight;
-		resetListView.requestLayout();
+		fitListHeight(resetListView);
 
 		resetListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -445,35 +497,16 @@
 				if(prefClass.loadBoolPreferences("system", "SE")){
 					mSoundPool.play(SECursor, 1, 1, 1, 0, 1);
 				}
-				// Each row stores its reset kind in yesBtn's tag and puts its own message in the
-				// info dialog; onClick reads the tag to choose what to clear.
-				if(position ==0){
-					yesBtn.setTag("team");
-					infoSubText.setText(getString(R.string.resetTeam));
-
-					// The fade-in starts while the views are made visible.
-					runFrameAppearAnimation(infoBackGroundImg, infoFrame);
-					infoBackGroundImg.setVisibility(View.VISIBLE);
-					infoFrame.setVisibility(View.VISIBLE);
-
-
-				}else if(position == 1){
-					yesBtn.setTag("history");
-					infoSubText.setText(getString(R.string.resetHistory));
-
-					runFrameAppearAnimation(infoBackGroundImg, infoFrame);
-					infoBackGroundImg.setVisibility(View.VISIBLE);
-					infoFrame.setVisibility(View.VISIBLE);
-
-				}else if(position == 2){
-					yesBtn.setTag("season");
-					infoSubText.setText(getString(R.string.resetSeason));
-
-					runFrameAppearAnimation(infoBackGroundImg, infoFrame);
-					infoBackGroundImg.setVisibility(View.VISIBLE);
-					infoFrame.setVisibility(View.VISIBLE);
-
-				}
+				// The tapped row's key goes into yesBtn's tag and picks the info dialog's message;
+				// onClick reads the tag to choose what to clear.
+				String key = resetArray.get(position)[2];
+				yesBtn.setTag(key);
+				infoSubText.setText(getResetMessage(key));
+
+				// The fade-in starts while the views are made visible.
+				runFrameAppearAnimation(infoBackGroundImg, infoFrame);
+				infoBackGroundImg.setVisibility(View.VISIBLE);
+				infoFrame.setVisibility(View.VISIBLE);
 				}
 			}});
 
@@ -515,8 +548,11 @@
 
 			runFrameDisappearAnimation(infoBackGroundImg, infoFrame);
 
+			// The tag holds the key of the reset row that opened the dialog.
+			String key = (String)view.getTag();
+
 			// The team reset clears the player data, the season key and the win counters.
-			if(view.getTag().equals("team")){
+			if(RESET_TEAM.equals(key)){
 				prefClass.removePreferences("player", "playerData");
 				prefClass.removePreferences("player", "attendPlayerData");
 				prefClass.removePreferences("player", "orderPlayerData");
@@ -533,7 +569,7 @@
 				settingPlayerView.pref = prefClass;
 				settingPlayerView.initPlayer();
 
-			}else if(view.getTag().equals("history")){
+			}else if(RESET_HISTORY.equals(key)){
 
 				prefClass.removePreferences("thisSeason", "myTeamResult");
 				prefClass.removePreferences("thisSeason", "selectLevel");
@@ -570,7 +606,7 @@
 				setArray();
 				resetListView();
 
-			}else if(view.getTag().equals("season")){
+			}else if(RESET_SEASON.equals(key)){
 				// Withdrawing clears only the entry state and the attend and order data, keeps the
 				// totals, and moves the season counter up by one.
 				prefClass.removePreferences("thisSeason", "myTeamResult");
@@ -587,22 +623,18 @@
 
 				alertSubText.setText("大会エントリー情報" + getString(R.string.resetAlert));
 
-				// Row 2 is removed from both the source array and the item list so their indices
-				// stay aligned; the season tag is set only from that row, so the row exists here.
-				resetArray.remove(2);
-				resetList.remove(2);
-				resetAdapter.notifyDataSetChanged();
-
-				// The list height is recomputed for the shorter list; for example, a 40px row over
-				// two rows gives 42 × 2 = 84px.
-				View lvItem = resetListView.getAdapter().getView(0,null,resetListView);
-				lvItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int lvItemHeight = lvItem.getMeasuredHeight();
-				int lvWrapperHeight = (lvItemHeight+2)*resetListView.getCount();
-
-				ViewGroup.LayoutParams pm = resetListView.getLayoutParams();
-				pm.height = lvWrapperHeight;
-				resetListView.requestLayout();
+				// The withdraw row is found by key and removed from both the source array and the
+				// item list so their indices stay aligned.
+				int seasonRow = indexOfRow(resetArray, RESET_SEASON);
+				if(seasonRow >= 0){
+					resetArray.remove(seasonRow);
+					resetList.remove(seasonRow);
+					resetAdapter.notifyDataSetChanged();
+
+					// The list height is recomputed for the shorter list; for example, a 40px row
+					// over two rows gives 42 × 2 = 84px.
+					fitListHeight(resetListView);
+				}
 
 
 			}
